When the splash screen gives up waiting for a login result and its timeout opens the main screen, the launching intent's "data" and "live_show_notification" extras are lost. A user who taps a notification or deep link while their token is expired lands on the plain home screen instead of the content they opened. The two guest paths already pass these extras on. The timeout route to the main screen should carry the same extras, so all of these ways of reaching the main screen behave alike. The timeout route to the login screen should stay as it is.

The handler reaches MainActivity in three ways. In init, a guest with an unexpired token gets an Intent for MainActivity. The "data" string extra and the "live_show_notification" boolean extra are copied onto it from context.getIntent(), then the activity is started and finished. In gotoMain, a guest in guest mode gets exactly the same hand-built intent. The third way is the Runnable built by createTimeoutTask. When it is not timed out and the activity is not finishing, it calls ActivityNavigator.startActivity(context, toLogin ? LoginActivity.class : MainActivity.class) and passes only the class. Nothing from the launching intent goes with it.

This gap matters most in the expired-token branch of init. That branch calls scheduleTimeout(false), so the task is built with toLogin false and posted for 1000 ms. The login request goes out only after ZenbeDex returns a blackbox, and a response then has to come back as message 10002, 10006, 200017 or 20013 for cancelTimeout to run. If the blackbox or the server is slow, the timeout wins and opens MainActivity directly. A launch from a push notification or a link then loses its payload. The same launch in guest mode would have kept it if it reached the main screen through gotoMain.

Take a launch intent with "data" set to "room/123" and "live_show_notification" set to true, for a logged-in user whose token has expired. Today the timeout fires after 1000 ms and starts MainActivity through ActivityNavigator with no extras. MainActivity sees a null "data" and the boolean default. With the change, the same timeout starts a MainActivity intent with "data" equal to "room/123" and "live_show_notification" equal to true. That is what a guest in the same situation already gets from gotoMain.

Now take a logged-out user who may log in as a guest, with an expired guest token and a user id of 0. scheduleTimeout(true) builds the task with toLogin true and a 3500 ms delay. Today and after the change, the task opens LoginActivity through ActivityNavigator.startActivity and finishes. I keep that branch on ActivityNavigator, because the task asks only for the main-screen route to carry extras. The login screen has no known use for a deep link at this point.

I want one place that builds the main-screen intent, so that the timeout task cannot drift away from the guest paths again. A private buildMainIntent method reads context.getIntent() once. It creates the MainActivity intent and copies the two extras under the same keys and with the same default of false for the boolean. I pull the two keys into private constants next to the fields, so the three call sites and any later extra share one spelling. The keys stay "data" and "live_show_notification" exactly. MainActivity probably reads them under those names, so renaming them is off the table.

The other shape the code suggests is to give ActivityNavigator.startActivity an extras argument, or to copy the whole launch intent's extras bundle. I cannot change ActivityNavigator from here, and I do not know of an overload that takes an Intent. Copying the whole bundle would forward whatever else the launcher put there, which the guest paths deliberately do not do. Matching the guest paths key for key keeps the behaviour predictable and the change contained.

So in the timeout task the ternary splits into an if on toLogin. The login side still calls ActivityNavigator.startActivity(context, LoginActivity.class). The main side calls context.startActivity(buildMainIntent()), the same call the guest paths use. context.finish() still follows in both cases, and the redirectIfNeededOf check still comes first. A youth-restricted user is still sent to the youth-mode screen and gets no main intent at all. The earlier isTimedOut and isFinishing checks and the loading controller's setRefreshing(true) stay where they are.

One thing I need to check is whether ActivityNavigator.startActivity does more than a plain start, such as adding flags or a transition. It is probably a thin wrapper. If it does more, the timeout route to the main screen would differ in that respect from before. Even so, it would then behave like the two guest routes, which use context.startActivity. I accept that alignment.

Calling buildMainIntent from inside the anonymous Runnable is fine in Java, because an inner class can call a private method of its enclosing instance. The task body already reads context directly in the same way. The file also has static accessors such as isTimedOut, getLoadingController and redirectIfNeededOf for the task. I do not add another one, because a direct call is simpler and nothing outside the class needs it.

Edge cases look the same as today's guest paths. When the launching intent has no "data" extra, getStringExtra returns null and putExtra stores a null string, exactly as init and gotoMain already do. When "live_show_notification" is missing, the default false is used. context.getIntent() for a launched activity is normally non-null, and the guest paths already dereference it without a check. Reading it once inside the helper does not change that assumption.

The navigated flag is not affected. gotoMain still sets it before its checks, and the timeout task still does not touch it. Nothing about which route runs or in what order changes. The only difference anyone could see is the extras present on the intent that the timeout starts for MainActivity.

I also fix the comments that describe these paths. The note on the guest branch in init now says it carries the launch extras to MainActivity. The gotoMain doc mentions that guests reach MainActivity with the launch extras. The createTimeoutTask doc says the task opens login, or main with the launch extras. The existing Chinese comments stay, because they remain true.

A test should pin down three things. With toLogin false and a launch intent carrying "room/123" and true, the timeout task starts an intent whose component is MainActivity and whose extras hold those two values, then finishes. With toLogin true, the task still goes through ActivityNavigator to LoginActivity. For the two guest routes, the started intent still carries the same extras with the same defaults when they are absent.

One further check is worth adding. When timedOut is set by cancelTimeout before the task runs, no activity is started at all, which guards against a second MainActivity launch with extras. That behaviour comes from the unchanged isTimedOut check at the top of run, and the new branch sits below it.

@@ -46,6 +46,11 @@
     public ThirdPartyLoginPresenter loginPresenter;
     public RefreshEvent loadingController;
     public LoginFlow navigator;
+    /**
+     * Launch extras that are handed on to MainActivity whenever the splash screen opens it.
+     */
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_LIVE_SHOW_NOTIFICATION = "live_show_notification";
 
     public SplashHandler(BaseUpActivity activity) {
         super(activity);
@@ -107,16 +112,11 @@
                     gotoLogin();
                     return;
                 }
-                // A guest with an unexpired token skips login and carries the "data" and
-                // "live_show_notification" extras from the launching intent.
+                // A guest with an unexpired token skips login and carries the launch extras to
+                // MainActivity.
                 if (expireTime > System.currentTimeMillis()) {
                     // 游客 token 未过期，直接进入主页面
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("data",
-                            context.getIntent().getStringExtra("data"));
-                    intent.putExtra("live_show_notification",
-                            context.getIntent().getBooleanExtra("live_show_notification", false));
-                    context.startActivity(intent);
+                    context.startActivity(buildMainIntent());
                     context.finish();
                     return;
                 }
@@ -285,8 +285,9 @@
 
     /**
      * navigated is set before the finishing check and the try, so even an attempt that returns
-     * early or throws blocks later calls. Guests go straight to MainActivity and logged-out users
-     * to LoginActivity. Otherwise the youth-mode check runs, then LoginFlow.
+     * early or throws blocks later calls. Guests go straight to MainActivity with the launch
+     * extras and logged-out users to LoginActivity. Otherwise the youth-mode check runs, then
+     * LoginFlow.
      */
     public final void gotoMain() {
         if (navigated) {
@@ -301,12 +302,7 @@
 
             if (UserSession.isGuestMode()) {
                 // 游客模式，直接进入应用首页
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("data",
-                        context.getIntent().getStringExtra("data"));
-                intent.putExtra("live_show_notification",
-                        context.getIntent().getBooleanExtra("live_show_notification", false));
-                context.startActivity(intent);
+                context.startActivity(buildMainIntent());
                 context.finish();
                 TimeMesureUtil.INSTANCE.record("闪屏->主页");
                 return;
@@ -333,6 +329,21 @@
     }
 
 
+    /**
+     * Builds the MainActivity intent with the "data" and "live_show_notification" extras copied
+     * from the launching intent, so deep links and notification launches survive the splash
+     * screen whichever path opens the main screen. A missing "data" stays null and a missing
+     * notification flag becomes false.
+     */
+    private Intent buildMainIntent() {
+        Intent launchIntent = context.getIntent();
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_DATA, launchIntent.getStringExtra(EXTRA_DATA));
+        intent.putExtra(EXTRA_LIVE_SHOW_NOTIFICATION,
+                launchIntent.getBooleanExtra(EXTRA_LIVE_SHOW_NOTIFICATION, false));
+        return intent;
+    }
+
     // 在闪屏阶段完成同盾初始化与 loginDC 上报
     private void scheduleLoginDcReport() {
         initZenbeDex((tdData) -> {
@@ -360,8 +371,8 @@
 
     /**
      * toLogin is captured here. The task does nothing once timedOut is set or the activity is
-     * finishing. Otherwise it turns on the loading controller and opens login or main unless the
-     * youth-mode redirect applies, finishing this activity either way.
+     * finishing. Otherwise it turns on the loading controller and opens login, or main with the
+     * launch extras, unless the youth-mode redirect applies, finishing this activity either way.
      */
     public final void createTimeoutTask(boolean toLogin) {
         timeoutTask = new Runnable() {
@@ -377,8 +388,11 @@
                     }
                     getLoadingController(SplashHandler.this).setRefreshing(true);
                     if (!redirectIfNeededOf(SplashHandler.this)) {
-                        ActivityNavigator.startActivity(context,
-                                toLogin ? LoginActivity.class : MainActivity.class);
+                        if (toLogin) {
+                            ActivityNavigator.startActivity(context, LoginActivity.class);
+                        } else {
+                            context.startActivity(buildMainIntent());
+                        }
                     }
                     context.finish();
                 } catch (Exception e) {
